A text positioning operator can be created with a name nobody knows or with too few operands, and nothing complains until it is applied. By then painting may already have opened a text block, and the failure, often a bare index error, points away from the code that built the operator.

Creating such an operator should fail at once with a runtime exception. The existing unknown-operator text should stay, and a shortage should state the operator and both the needed and given operand counts. Operators that work today, including those with surplus operands or none where none are needed, must behave as before.

The constructor of TextPositioningOperator stores a discriminator and an operand array and looks at neither. Whatever is wrong with them stays hidden until paint or changeTextMatrix runs, and that can be far from the place where the operator is built. I know that GObjectTreeGState collects these operators and goes through them later by index, calling paint on each, so the stack trace of a late failure shows the replay and not the creator.

The comment in paint admits the gap itself: operand counts are not checked, the two-operand forms read indices 0 and 1, setTextMatrix reads 0 to 5, and a shorter array ends in an index error. An unknown discriminator is treated a little better, since both methods finish in an else branch that throws with a readable message. That branch is still reached only when the operator is applied, not when the mistake is made.

Timing matters in paint because it has a side effect before it looks at the operator. If the graphics is a GObjectStateGraphics that is not in text, paint calls beginText first and only then goes through the discriminators. A bad operator therefore opens a text block and then throws, and nothing in paint closes that block again. Anyone who catches the exception higher up is left with a graphics whose state has moved although no positioning took place.

Take moveToNextLine with a single operand. Today the constructor accepts it, paint opens the text block if needed, and the call that reads operands[0] and operands[1] fails with an ArrayIndexOutOfBoundsException that never mentions the operator. With the check in place, the constructor finds that two operands are required and one is given, and throws a RuntimeException reading "text positioning operator moveToNextLine needs 2 operands but got 1". No object comes into being, so no graphics is touched.

A misspelt name such as moveToNextline behaves similarly. At present it is stored without complaint, and paint throws "unknown text positioning operator: moveToNextline" after the block may have been opened. Afterwards the same text in the same exception type comes from the constructor. I keep both deliberately, because anything that matches on the message or catches RuntimeException still recognises it; only the moment changes. Apart from that, a null discriminator, which already fails with a NullPointerException when equals is called on it, now does so at construction as well.

I could instead check at the top of paint, ahead of beginText. That would cure the dangling text block, but it would leave the failure far from its cause, and changeTextMatrix would need the same check again. The constructor is the one point every operator passes through. The class keeps the array by reference, but a Java array cannot change its length, so a count verified there still holds when either method runs later. That also means I need no copy of the array for this purpose.

Another tempting route is to give each operator its own small class that holds its paint and matrix behaviour together. It would remove the parallel branching, but it moves nearly every line of both methods and does not by itself answer the question of operand counts. I prefer to leave the branches where they are and put the required counts in one private method, getRequiredOperandCount, that knows the same discriminators. The cost is a third place to extend for a new operator, so the header comment has to say so. Forgetting that place is at least loud: the new operator is refused the first time somebody constructs it.

The comparison has to be "fewer than required", not "different from required". Surplus operands pass through today wherever the code reads fixed indices, and the setTextMatrix branch of changeTextMatrix hands the whole array to CTM, whose treatment of extra values I do not want to second-guess here. For textMoveToNextLine the required count is zero, and a null array works today because paint calls g.textMoveToNextLine() without touching the operands. I therefore count null as zero operands, which lets that case through and gives the other operators a proper shortage message.

The final else branches in paint and changeTextMatrix can no longer be reached through a known path, but I keep them. They guard against an operator that gets a count and is then forgotten in one of the two methods. Since the same exception would now be built in three places, I have them all take it from a small helper, unknownOperator, so that the wording cannot drift apart. The comment in paint that says counts are not checked becomes false and has to be reworded along with this.

The callers should not notice anything. PDFAbstractGObject creates a setTextMatrix operator, which presumably gets the six numbers of a matrix, and GObjectTreeGraphics probably builds its operators from method arguments of fixed number. Both are worth a quick check, because a creator that passes too few operands and never applies the operator gets away with it today and would fail from now on. That is the intended difference, but it should not come as a surprise.

A test should pin down the boundary for each discriminator: zero operands and null accepted for textMoveToNextLine, one refused and two accepted for both two-operand forms, five refused and six accepted for setTextMatrix. It should also create an operator with one operand too many and see it accepted, and check the message for an unknown name. What I leave alone is a null element inside an array of sufficient length; the count says nothing about it, and it fails or passes exactly where it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds one text-positioning operator as a discriminator string plus numeric operands, and applies
  * it in two ways: paint replays it on a PDFGraphics, while changeTextMatrix folds it into a
- * caller-owned matrix and graphic state. Both branch on the same four discriminators, so a new
- * operator must be added to both.
+ * caller-owned matrix and graphic state. The constructor accepts only the four known discriminators,
+ * each with enough operands. A new operator must be added to both methods and to
+ * getRequiredOperandCount.
  */
 package de.ralvimex.std.pdf.graphicobjects;
 
@@ -23,12 +24,15 @@
    * @param discriminator
    *          The discriminator.
    * @param operands
-   *          The operands.
+   *          The operands. May be <code>null</code> if the operator needs none.
+   * @throws RuntimeException
+   *           If the discriminator is unknown or there are fewer operands than it needs.
    */
   public TextPositioningOperator(String discriminator, PDFNumber[] operands)
   {
     this.discriminator = discriminator;
     this.operands = operands;
+    checkOperands();
   }
 
   /**
@@ -48,8 +52,8 @@
       }
     }
 
-    // Operand counts are not checked: the two-operand forms read indices 0 and 1, setTextMatrix
-    // reads 0 to 5, and a shorter array fails with an index error.
+    // The constructor has checked the operand count: the two-operand forms read indices 0 and 1,
+    // setTextMatrix reads 0 to 5.
     if (discriminator.equals("textMoveToNextLine")) {
       g.textMoveToNextLine();
     }
@@ -63,7 +67,7 @@
       g.setTextMatrix(operands[0], operands[1], operands[2], operands[3], operands[4], operands[5]);
     }
     else {
-      throw new RuntimeException("unknown text positioning operator: " + discriminator);
+      throw unknownOperator();
     }
   }
 
@@ -92,8 +96,55 @@
       ctm.setTo(new CTM(operands));
     }
     else {
-      throw new RuntimeException("unknown text positioning operator: " + discriminator);
+      throw unknownOperator();
     }
+  }
+
+  /**
+   * Checks that the discriminator is known and that there are enough operands for it. Surplus
+   * operands are accepted.
+   */
+  private void checkOperands()
+  {
+    int required = getRequiredOperandCount();
+    // An operator that needs no operands may come with null instead of an empty array.
+    int given = operands == null ? 0 : operands.length;
+    if (given < required) {
+      throw new RuntimeException("text positioning operator " + discriminator + " needs " + required
+          + " operands but got " + given);
+    }
+  }
+
+  /**
+   * Returns the number of operands that paint and changeTextMatrix read for the discriminator.
+   * 
+   * @return The least number of operands the operator needs.
+   */
+  private int getRequiredOperandCount()
+  {
+    if (discriminator.equals("textMoveToNextLine")) {
+      return 0;
+    }
+    else if (discriminator.equals("moveToNextLineAndSetTextLead")
+        || discriminator.equals("moveToNextLine")) {
+      return 2;
+    }
+    else if (discriminator.equals("setTextMatrix")) {
+      return 6;
+    }
+    else {
+      throw unknownOperator();
+    }
+  }
+
+  /**
+   * Creates the exception for a discriminator that is not handled.
+   * 
+   * @return The exception, to be thrown by the caller.
+   */
+  private RuntimeException unknownOperator()
+  {
+    return new RuntimeException("unknown text positioning operator: " + discriminator);
   }
 
   /** The discriminator. */
